A caller of the schedule operation dialog can choose which operations it passes in, but cannot show one as present yet currently unavailable. Let callers disable or re-enable a single operation by its existing code, so users see the choice exists without being able to tap it.

The dialog gathers its four buttons in an array ordered so that a code minus 50 picks the button: 50 is cancel, 51 all, 52 after, 53 current. That array is a local variable of the setup code, so once the dialog is built nothing can reach a button by its code any more. The activities that open this dialog hand over codes and labels when constructing it and then just show it. An operation that does not apply right now can therefore probably only be left out, which hides from the user that it exists at all.

I keep the array as a field and add a public setOperEnabled that takes a code and a flag. I prefer this to another constructor parameter: a third array running parallel to the codes and labels would be easy to misalign, and the existing constructor calls should compile as they are. Reusing the code-minus-50 rule also keeps one numbering for callers. The method returns the dialog because ScheduleCycleActivity constructs it and calls show() in a single expression, and that style should still work with an operation disabled.

Take code 52. Today it selects index 2, the after button, but only inside the setup code. With the change, setOperEnabled(52, false) selects the same index 2 and disables that button, so a tap on it no longer reaches its click listener; setOperEnabled(52, true) restores it. A caller that never uses the method gets the same buttons in the same order.

The method leaves visibility alone, so disabling a code that was not offered does not make its button appear. A code outside 50 to 53 falls outside the array and throws, so I state the valid range in the comment. How clearly a disabled button looks grey depends on the layout's styling and still has to be checked on a device. A test should pin down that disabling 52 affects only the after button, and that re-enabling it makes it clickable again.

@@ -24,6 +24,8 @@
 	// view
 	private View contentView;
 	private LayoutInflater inflater;
+	// indexed by operation code minus 50
+	private Button[] buttons;
 	// other
 	private Handler handler;
 
@@ -47,7 +49,7 @@
 				.findViewById(R.id.schedule_this);
 		// Ordered so that the code minus 50 picks the button: 50 is cancel, 51 all, 52 after, 53
 		// current.
-		Button[] buttons = { cancel, all, after, current };
+		buttons = new Button[] { cancel, all, after, current };
 
 		View divideTopView = contentView.findViewById(R.id.view_line1);
 		View divideMiddleView = contentView
@@ -113,6 +115,22 @@
 	}
 
 	/**
+	 * Enables or disables the button of one operation. A disabled button keeps its place in the
+	 * dialog but does not react to taps. Visibility is not changed, so an operation that was not
+	 * offered stays that way.
+	 * 
+	 * @param operType
+	 *            operation code, 50 to 53 as in the constructor
+	 * @param enabled
+	 *            false to make the operation unavailable, true to offer it again
+	 * @return this dialog, so that show() can follow directly
+	 */
+	public ScheduleOperDialog setOperEnabled(int operType, boolean enabled) {
+		buttons[operType - 50].setEnabled(enabled);
+		return this;
+	}
+
+	/**
 	 * showMenu and showDialog both just call show().
 	 */
 	public void showMenu() {
